If the user switches rooms while the room pass task list is being fetched, the caller can get the previous room's tasks as a success for the current room. A failed call for the previous room also uses up attempts that the new room needs, and its error can be the one reported.

Once another room is current, an answer or failure for the previous room should be ignored. The list should be fetched for the new room with the full number of attempts the policy allows. Leaving a room without entering another should behave as it does today.

The function is meant to fetch the task list for the current room, but it reads `RoomStateStore.roomIdLive.value` only once per attempt, before calling `roomPassTaskList`. That call suspends, so the room can change while it is in flight. When the response arrives, the only check is `response.isSuccess`, and a success is returned at once. Nothing compares the room that was asked about with the room that is current by then.

Failures have a related problem. The attempt index comes from `repeat(maxAttempts)` and counts attempts regardless of room. A failure for the old room therefore uses up an attempt, and on the last attempt it also supplies the error that is reported and attached to the result. The id is re-read on the next attempt, so a retry does move to the new room, but only with whatever attempts are left.

Take `retryCount` 2, which gives 3 attempts. The user is in room 7 when the first call starts and in room 9 when it succeeds. At present the caller receives room 7's list. With the change, that response is dropped, the loop goes round again without a delay, and the caller gets the outcome for room 9. In a second case, room 7 fails twice and the user enters room 9 during the second backoff wait. Today room 9 gets a single attempt, and a failure there ends the fetch. Afterwards the count goes back to 0, and room 9 gets up to 3 attempts.

One alternative is to read the id once before the loop and use it throughout. That would make the attempts consistent, but it would keep asking about the old room after a switch, which is worse than the present re-reading. Another is to turn a late answer into an `ApiError`. Then an ordinary room switch would look like a failure and could be reported to the user, and a policy with `retryCount` 0 would never load the new room. Fetching again matches the purpose of the function and needs no new kind of result for callers to handle.

The restart needs control over the counter, which `repeat` does not give, so I use a `while` loop with its own `attempt` variable. The comparison happens in three places: at the top of the loop, after a response, and in the catch block. Only the top of the loop resets the count, which also covers a switch during the backoff wait. The other two places just `continue`. The counter then goes up after each failure that counts, so `retryDelayMillis` still receives 1 after the first failure and 2 after the second, and no wait follows the final attempt.

Leaving a room needs separate treatment. When no room is set, the code uses 0 as the id. If I treated 0 as a new room, leaving room 7 would discard a good response and send a request for room 0, which would probably fail and might show an error to someone who has just left. A room therefore counts as replaced only when the latest id is neither 0 nor the requested id. A retry after leaving still uses 0, as it does now, and the count carries on. Going from no room into room 9 does count as a replacement, because room 9 is then the one that matters.

Cancellation is still rethrown before the room check, so a cancelled fetch never restarts. A thrown exception is still passed to `runInRelease` even if its room has been replaced, because it remains useful for diagnosis. A user who switches rooms during every call could prolong the loop, but each extra pass requires another real switch. Callers may therefore see more requests and a longer wait after a switch, which is the cost of getting the right list. A switch during a backoff wait does not shorten that wait.

Tests should pin down a switch during a successful call, during a failing call and during the backoff wait, checking the requested ids and the number of calls each time. One test with `retryCount` 0 should show that the new room is still fetched after a switch. Another should clear the room id during a successful call and expect that response to be returned without a second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the room pass task list for the current room, retrying as the fetch policy allows and
- * returning the first successful response at once. Each failed response or thrown exception
- * becomes an ApiError. After the last attempt, that error is attached to the result. If
+ * returning the first successful response at once. If another room becomes current before a call
+ * ends, its outcome is dropped and the list is fetched for the new room with a fresh count of
+ * attempts. Every other failed response or thrown exception becomes an ApiError. After the last
+ * attempt, that error is attached to the result. If
  * autoHandError is set, the error is also reported on the main thread.
  */
 package com.norrira.ludochat.manager
@@ -33,15 +35,23 @@
 ): ApiResponse<RoomPassTaskWrapperModel> {
     var result: ApiResponse<RoomPassTaskWrapperModel> = ApiResponse.empty()
     var error: ApiError? = null
-    // A negative retry count still allows one attempt; for example, retryCount 2 gives 3 attempts.
+    // A negative retry count still allows one attempt; for example, retryCount 2 gives 3 attempts
+    // for a room, and the count starts again when another room replaces it.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    var attempt = 0
+    var roomId = roomPassRoomId()
+    while (attempt < maxAttempts) {
+        // The room id is re-read on each attempt, and 0 is used when none is set.
+        val latestRoomId = roomPassRoomId()
+        // Attempts spent on the previous room do not count against the new one.
+        if (isReplacedRoom(roomId, latestRoomId)) attempt = 0
+        roomId = latestRoomId
         try {
-            // The room id is re-read on each attempt, and 0 is used when none is set.
-            val roomId = RoomStateStore.roomIdLive.value ?: 0L
             val response = RoomGatewayProtoRepository.roomPassTaskList(roomId)
+            // A late response for a replaced room is dropped, whether it succeeded or not.
+            if (isReplacedRoom(roomId, roomPassRoomId())) continue
             result = response
-            // This non-local return exits repeat and ends all retries.
+            // This return leaves the loop and ends all retries.
             if (response.isSuccess) return response
             error = ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message).apply {
                 originalMessage = response.message
@@ -50,13 +60,16 @@
             // Cancellation is rethrown so the coroutine stops instead of retrying.
             if (e is CancellationException) throw e
             runInRelease(StackTracePrinter(e))
+            // A failure for a replaced room is dropped like a late response.
+            if (isReplacedRoom(roomId, roomPassRoomId())) continue
             result = fromThrowable(e)
             error = result.apiError
         }
+        attempt++
         // Wait before the next attempt when backoff is enabled
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        if (attempt < maxAttempts && config.useBackoff) {
             // The delay index is 1-based, and no wait follows the final attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError) {
@@ -68,3 +81,10 @@
     result.apiError = error
     return result
 }
+
+// Returns the id of the current room, or 0 when none is set.
+private fun roomPassRoomId(): Long = RoomStateStore.roomIdLive.value ?: 0L
+
+// Leaving a room without entering another (latest id 0) does not count as a replacement.
+private fun isReplacedRoom(requestedRoomId: Long, latestRoomId: Long): Boolean =
+    latestRoomId != 0L && latestRoomId != requestedRoomId
